Several icon constants are second names for an image that already has a constant, yet each one repeats the path as its own literal. If someone changes the lock icon's path under one name, the other silently keeps the old file. The five logo sizes and the file and folder icons are also scattered through the list, so related entries are hard to find and their comments are repeated or stand far from what they describe. Each shared path should have one place to change, and related icons should sit together. Every existing constant name and value must stay as it is.

The constants in this class are plain strings, and four of them are second names for an image that already has a first name. LOCK_ICON_2 holds "/images/lock.gif", the same text as LOCK_ICON. PLUGIN_ICON_2 repeats the path of PLUGIN_ICON, RESTORE_ONE_FILE_ICON_2 repeats that of RESTORE_ONE_FILE_ICON, and HELP_ICON_ALT repeats that of HELP_ICON. Each pair agrees today only because somebody typed the same literal twice.

The comments already admit the weakness. The one above LOCK_ICON_2 says that both constants load the same file and that editing one leaves the other as it is. The other three say only that the path is the same, which is a promise the code does nothing to keep. A relation that a comment has to describe, and that the language can express directly, is better written as code.

Take a concrete case. Today LOCK_ICON and LOCK_ICON_2 both give "/images/lock.gif". Suppose a maintainer points LOCK_ICON at "/images/padlock.gif". Under the present lines LOCK_ICON_2 still gives "/images/lock.gif", so one control shows the new picture and another the old one, and nothing fails at compile time. Once LOCK_ICON_2 is defined as LOCK_ICON, the same change gives "/images/padlock.gif" under both names. With no such change, both forms give "/images/lock.gif", so the refactoring by itself alters no value.

The simplest fix for the pairs would be to drop the second names and keep the first. I rule that out, because these are public constants and other classes probably refer to them. An alias costs one line and keeps every reference compiling. It also keeps the choice open: if the second lock icon ever needs its own picture, giving it a literal again is a deliberate step rather than an accident.

I also think about pulling the "/images/" folder out into a shared prefix. That would touch nearly every constant, and it makes a path harder to find by searching for its full text. The folder is a stable convention, whereas the duplicated file names are the part that can drift apart. So I leave the literals whole and remove only the repetition where two names mean one image.

The second half of the problem is placement. The comment above LOGO_ICON_128 speaks of the logo constants in the plural and explains how their file names relate to their names, but only the 128 size stands beneath it. The 256, 64, 32 and 16 sizes are spread among unrelated entries. Someone adding or replacing a logo size has to search the list to learn which ones exist. I gather the five under that comment, smallest first, and have the comment state the order. Their literals stay exactly as they are: LOGO_ICON_16 is still "/images/logo16.png" and LOGO_ICON_256 is still "/images/logo256.png".

The file and folder icons have the same trouble on a smaller scale. FILE_ICON_16 and FOLDER_OPEN_ICON_16 each carry a comment saying that FileNode.getIcon writes the path out literally, so that changing the constant does not change the tree. FOLDER_CLOSED_ICON_16 sits beside the first but far from the second. Put together, the three need that warning only once. The merged comment has to name the two constants it covers, because the present comments make no such claim about the closed folder, and I must not widen the statement by accident. It also keeps the detail that the open folder path is the one used for directory nodes.

Making FileNode.getIcon use these constants would be the real cure for that warning, but it belongs to another class and is a separate step. Here the warning stays true, and I only avoid saying it twice.

Declaration order matters for the aliases. Java rejects a static initializer that refers by simple name to a field declared later in the class, and this holds for constants too. LOCK_ICON, PLUGIN_ICON, RESTORE_ONE_FILE_ICON and HELP_ICON all come earlier, so a group of second names at the end of the constants is safe. Having the four next to each other also shows a reader at a glance which names are duplicates. I keep a short comment on each, so that someone who looks up PLUGIN_ICON_2 on its own still learns which constant it follows.

The aliases remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so any use in a switch label or an annotation would still compile, and the compiler still copies the value into the classes that use it. That last point has a familiar consequence: after a path really changes, dependent classes have to be recompiled, just as they do today. Moving the other declarations has no effect at run time either, since they are independent literals. Only code that walks the fields by reflection and relies on their order could notice, and I consider that improbable.

For callers nothing changes. The backup progress dialog, for instance, hands a string to loadImage and sets the result as a button's graphic; the constants keep their type, names and visibility, so code of that sort is unaffected. This is why I keep plain strings and do not turn the icons into an enum with a path, which would tidy the duplicates too but would force every such call to change.

A test should pin two things. First, each second name equals its first: LOCK_ICON_2 with LOCK_ICON, PLUGIN_ICON_2 with PLUGIN_ICON, RESTORE_ONE_FILE_ICON_2 with RESTORE_ONE_FILE_ICON, and HELP_ICON_ALT with HELP_ICON. Second, the constants that move keep their literal values, namely the five logo paths and the three file and folder paths, because a slip while rearranging is the one realistic risk. Both checks hold before and after the work, which is what I want from a refactoring.

@@ -23,16 +23,19 @@
     public static final String NEW_ICON = "/images/new.gif";
     public static final String EXCHANGE_ICON = "/images/exchange.gif";
     /**
-     * The logo constants differ only in the number in the file name, and that number matches the
-     * suffix of the constant name.
+     * All sizes of the logo, smallest first. The paths differ only in the number in the file name,
+     * and that number matches the suffix of the constant name.
      */
+    public static final String LOGO_ICON_16 = "/images/logo16.png";
+    public static final String LOGO_ICON_32 = "/images/logo32.png";
+    public static final String LOGO_ICON_64 = "/images/logo64.png";
     public static final String LOGO_ICON_128 = "/images/logo128.png";
+    public static final String LOGO_ICON_256 = "/images/logo256.png";
     public static final String EXIT_ICON = "/images/exit.gif";
     public static final String SAVE_DISABLED_ICON = "/images/Save32d.png";
     public static final String CLOSE_WINDOW_ICON = "/images/closeWindow.png";
     public static final String RESTORE_ICON = "/images/restore.gif";
     public static final String FILTER_ICON = "/images/filter.gif";
-    public static final String LOGO_ICON_256 = "/images/logo256.png";
     public static final String RESET_ICON = "/images/reset.gif";
     public static final String ADVANCED_ICON = "/images/advanced.gif";
     public static final String LOCK_ICON = "/images/lock.gif";
@@ -41,26 +44,15 @@
     public static final String HTTP_PROXY_ICON = "/images/httpProxy.gif";
     public static final String BACKUP_ICON = "/images/backup.gif";
     public static final String RESTORE_ONE_FILE_ICON = "/images/restoreOneFile.gif";
-    public static final String LOGO_ICON_64 = "/images/logo64.png";
     public static final String PLUGIN_ICON = "/images/plugin.gif";
     public static final String SAVE_ICON = "/images/save.gif";
     public static final String EXCLUDE_FILE_ICON = "/images/excludeFile.png";
     public static final String SELECT_FILES_ICON = "/images/selectFiles.png";
     public static final String DELETE_SCHEDULE_ICON = "/images/deleteSchedule.gif";
     public static final String SECURITY_ICON = "/images/security.png";
-    /**
-     * Same path as LOCK_ICON, so both constants load the same file; editing one leaves the other
-     * as it is.
-     */
-    public static final String LOCK_ICON_2 = "/images/lock.gif";
-    public static final String LOGO_ICON_32 = "/images/logo32.png";
     public static final String MSSQL_ICON = "/images/mssql.gif";
     public static final String PROFILE_ICON = "/images/profile.gif";
     public static final String BACKUP_ICON_32 = "/images/backup32.png";
-    /**
-     * Same path as PLUGIN_ICON, so both constants load the same file.
-     */
-    public static final String PLUGIN_ICON_2 = "/images/plugin.gif";
     public static final String SYSINFO_ICON = "/images/sysinfo.png";
     public static final String SETTINGS_ICON = "/images/settings.png";
     public static final String BACKUP_SELECTED_ICON = "/images/backupSelected.gif";
@@ -70,10 +62,6 @@
     public static final String LOGIN_ICON = "/images/login.png";
     public static final String BROWSE_ICON = "/images/browse.gif";
     public static final String CONN_PARAMS_ICON = "/images/connParams.png";
-    /**
-     * Same path as RESTORE_ONE_FILE_ICON, so both constants load the same file.
-     */
-    public static final String RESTORE_ONE_FILE_ICON_2 = "/images/restoreOneFile.gif";
     public static final String EXIT_ICON_16 = "/images/exit16.gif";
     public static final String MYSQL_ICON = "/images/mysql.gif";
     public static final String HELP_ICON = "/images/help.gif";
@@ -92,25 +80,35 @@
     public static final String NEW_ICON_16 = "/images/new16.gif";
     public static final String SEARCH_ICON = "/images/search.gif";
     /**
-     * FileNode.getIcon builds its file icon from this same path written out literally, so changing
-     * this constant does not change the icons in the tree.
+     * The file and folder icons. FileNode.getIcon writes the paths of FILE_ICON_16 and, for
+     * directory nodes, FOLDER_OPEN_ICON_16 out literally, so changing those two constants does not
+     * change the icons in the tree.
      */
     public static final String FILE_ICON_16 = "/images/file_16.gif";
-    public static final String FOLDER_CLOSED_ICON_16 = "/images/folder_closed_16.gif";    
+    public static final String FOLDER_CLOSED_ICON_16 = "/images/folder_closed_16.gif";
+    public static final String FOLDER_OPEN_ICON_16 = "/images/folder_open_16.gif";
     public static final String BARE_METAL_ICON = "/images/bareMetal.gif";
-    public static final String LOGO_ICON_16 = "/images/logo16.png";		
-    /**
-     * Same path as HELP_ICON, so both constants load the same file.
-     */
-    public static final String HELP_ICON_ALT = "/images/help.gif";
     public static final String REPORT_ICON = "/images/report.gif";
     public static final String UNREGISTER_ICON = "/images/unregister.png";
     public static final String SCHEDULER_ICON = "/images/scheduler.gif";
     /**
-     * FileNode.getIcon also writes this path out literally for directory nodes, so changing this
-     * constant does not change the icons in the tree.
+     * Second name for LOCK_ICON. This constant and the three after it take their path from the
+     * first name, so a path is changed there only. They have to stay below the constants they
+     * refer to.
      */
-    public static final String FOLDER_OPEN_ICON_16 = "/images/folder_open_16.gif";
+    public static final String LOCK_ICON_2 = LOCK_ICON;
+    /**
+     * Second name for PLUGIN_ICON.
+     */
+    public static final String PLUGIN_ICON_2 = PLUGIN_ICON;
+    /**
+     * Second name for RESTORE_ONE_FILE_ICON.
+     */
+    public static final String RESTORE_ONE_FILE_ICON_2 = RESTORE_ONE_FILE_ICON;
+    /**
+     * Second name for HELP_ICON.
+     */
+    public static final String HELP_ICON_ALT = HELP_ICON;
 
 
 
